When a finished follow-up record is opened and its download fails, or the reply holds no record, the page stays blank and offers no second attempt. The next button still looks usable, yet pressing it relies on data that never arrived and can crash the page; a reply that cannot be read crashes it outright.

While the record is loading, the button should say so and not respond. After any failed attempt it should offer to load again, and it should lead onward only once the record is there. A reply without a usable record should also produce a short message. Editable records behave as before.

The read-only form of this page depends on one GET request. In onResponse the parsed reply goes into mNewPreBean, and rows are drawn only when the bean, its result and its pregnancy are all present. When any of them is missing, nothing further happens. In onErrorResponse the only reaction is NetErrorHint.showNetError. Either way the user is left with an empty list and a button that gives no hint of what went wrong.

The button is the worse half of the problem. In the finished branch of onClick, the first statement reads mNewPreBean.getResult().getPregnancy().getIsMultyBirth() without asking whether the fetch has completed. If the bean is null, or the reply had no result or pregnancy, that chain throws a NullPointerException. A press made while the request is still running has the same weakness, unless the bean handed over at the start happens to be filled in.

Take a reply whose body is the JSON literal null. Today fromJson returns null, mNewPreBean becomes null, the condition is false and no row appears. Pressing next then calls getResult() on null and the page crashes. With my approach the same reply shows 未获取到随访记录, the button changes to 重新加载, and pressing it sends the request again. If the second reply carries a pregnancy, the rows appear and the button gets its usual text back.

Now take a body of <html>, such as an intermediate server might return. Gson cannot map that to NewPreBean and throws JsonSyntaxException, which nothing in onResponse catches, so today it escapes from the callback. I want this to count as a reply without a record, so I catch that one exception around fromJson and set mNewPreBean to null. The existing condition then sends it down the same path as the null body, with the same message and the same chance to reload.

I need something that says whether the record has arrived, and mPregnancy already does. It is assigned only inside the branch where the pregnancy section exists, and its comment says as much. Testing mPregnancy for null in the finished branch is therefore enough, and a separate boolean would only be a second copy of the same fact that could drift. I extend the field comment, because the null state now has a visible meaning for the button.

One consequence is worth stating openly. If the bean passed in at the start already has a pregnancy, a press before or after a failed fetch can currently move on using that older data. From now on it cannot: a finished record leads onward only after its own fetch succeeds. I think that is right, because the reply is meant to replace that bean, and moving on from a blank page makes little sense to a reader.

I considered simply hiding or disabling the button when the fetch fails. That would stop the crash, but the user would still have to leave the page and open it again to retry. Reusing the button gives the retry a place without touching the layout. I also considered the loading dialog that submitting uses, but a dialog that closes after a failure leaves the same dead page behind it, so it does not solve the actual gap.

The button needs three states, and I give each a small method next to getData. showLoading disables it and shows 加载中..., showLoadFailed enables it with 重新加载, and showLoaded enables it with its own label. Because showLoading runs at the start of getData, the first load and every later attempt go through the same states. Disabling the button also means a second tap during a request cannot start a parallel one.

The button's own label comes from its current text, not from a literal I would have to keep in step with the layout. It must be read only once. On a second attempt the button already says 重新加载, and saving that would make a loaded page show the wrong text for good. That is why showLoading stores the text only while mNextLabel is still null, and why showLoaded always restores the stored value.

Order matters on success. I call showLoaded before showResult, so that whatever showResult decides about the button has the last word. If that method hides the button for some records, as it probably does, restoring the text and enabling it beforehand does no harm. It also matters that showResult is not run twice for one page, since it probably appends rows. Reloading is possible only while mPregnancy is null, so a successful draw closes that door.

A late failure needs care. The request may finish after the user has gone back, and the base class probably releases the bound views when the page is destroyed. Until now the error callback touched no view at all, so I must not introduce a crash there. showLoadFailed therefore returns quietly when mNextTv is null. The success path goes on to draw into the page's views anyway, so a similar check in showLoaded would protect nothing on its own.

For messages, I leave the network error hint exactly as it is, since it already tells the user about a failed connection. Only the reply without a record is silent at present, so only that case gets a new toast, through XToastUtils like other messages here. The JsonSyntaxException import is the single new dependency, and it comes from the Gson library the class already uses.

The editable mode is untouched in practice. The new condition sits inside the finished branch of onClick, and the button states change only through getData and its callbacks. PregnancyDetailActivity builds an Intent for this class, and nothing about that construction has to change, because no extra is introduced. One thing still has to be checked: if StringForRequest lets replies be cached, an empty reply with caching headers might be served again on reload.

A test should pin down the states with a controllable request. While it is pending, the button is disabled and reads 加载中.... After an error, a null body or <html>, it is enabled, reads 重新加载, and a press issues one more request without opening another screen. After a failure followed by a valid record, the original label is back, the rows are drawn once, and a press moves on. A failure delivered once the views are released should pass without an exception.

@@ -38,6 +38,7 @@
 import com.Symevia.activity.string.AlipayCore;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -77,9 +78,23 @@
      */
     private String mUrl;
     /**
-     * Set only when a fetched record has a pregnancy section.
+     * Set only when a fetched record has a pregnancy section. While it is null in read-only mode,
+     * the next button loads the record again instead of moving on.
      */
     private NewPreBean.ResultBean.PregnancyBean mPregnancy;
+    /**
+     * Text of the next button while the record is being fetched.
+     */
+    private static final String LABEL_LOADING = "加载中...";
+    /**
+     * Text of the next button after a fetch that brought no record.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
+    /**
+     * The next button's own text, saved before the first fetch and restored once a record has
+     * arrived.
+     */
+    private String mNextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +169,12 @@
             case R.id.next_tv:
                 Intent intent = null;
                 if (mIsFinish) {
+                    // Without a fetched record there is nothing to hand on, so the button makes
+                    // another attempt to load it.
+                    if (mPregnancy == null) {
+                        getData();
+                        return;
+                    }
                     // In finished mode, only "是" (as PregnancyFinshAdapter2 shows it) or the code
                     // "1" of the unfinished branch below leads to the multiple-birth screen.
                     String isMultyBirth = mNewPreBean.getResult().getPregnancy().getIsMultyBirth();
@@ -270,10 +291,46 @@
     }
 
     /**
+     * Blocks the next button while a fetch is running, so that a second tap cannot start a
+     * parallel request.
+     */
+    private void showLoading() {
+        // Saved only once: on a later attempt the button already carries the reload text.
+        if (mNextLabel == null) {
+            mNextLabel = mNextTv.getText().toString();
+        }
+        mNextTv.setEnabled(false);
+        mNextTv.setText(LABEL_LOADING);
+    }
+
+    /**
+     * Turns the next button into a reload button after a fetch that brought no record.
+     */
+    private void showLoadFailed() {
+        // A late reply can arrive after the page is closed and its views are released.
+        if (mNextTv == null) {
+            return;
+        }
+        mNextTv.setText(LABEL_RELOAD);
+        mNextTv.setEnabled(true);
+    }
+
+    /**
+     * Gives the next button its own text and function back. Called before showResult, which may
+     * still hide the button.
+     */
+    private void showLoaded() {
+        mNextTv.setText(mNextLabel);
+        mNextTv.setEnabled(true);
+    }
+
+    /**
      * Sends id and type 2, filtered and joined by AlipayCore, and appends the result to mUrl with
-     * no separator added.
+     * no separator added. Runs when a finished record is opened and again for each reload; the
+     * next button shows the state of the current attempt.
      */
     private void getData() {
+        showLoading();
         //需要传递的参数
         Map<String, String> sParaTemp = new HashMap<String, String>();
         sParaTemp.put("id", mId);
@@ -291,21 +348,31 @@
                                 ELogUtil.elog_error("数据传过来了吗：" + response);
                                 // The response replaces the intent-supplied bean. Rows are drawn
                                 // only when result and pregnancy are both present; otherwise the
-                                // list stays empty.
-                                mNewPreBean = new Gson().fromJson(response, NewPreBean.class);
+                                // list stays empty and the next button offers another attempt.
+                                try {
+                                    mNewPreBean = new Gson().fromJson(response, NewPreBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // An unreadable body counts as a reply without a record.
+                                    mNewPreBean = null;
+                                }
                                 ELogUtil.elog_error("第二个页面结果 ： " + String.valueOf(mNewPreBean));
                                 if (null != mNewPreBean && mNewPreBean.getResult() != null
                                         && mNewPreBean.getResult().getPregnancy() != null) {
                                     mPregnancy = mNewPreBean.getResult().getPregnancy();
                                     String result = mPregnancy.getPregnancyResult();
                                     ELogUtil.elog_error("第二个页面结果选项：" + result);
+                                    showLoaded();
                                     showResult(result, mNewPreBean);
+                                } else {
+                                    XToastUtils.showLong("未获取到随访记录");
+                                    showLoadFailed();
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NetErrorHint.showNetError(MyApplication.sContext, error);
+                        showLoadFailed();
                     }
                 }));
     }
